When a beacon lookup comes back empty, the delegate receives null whatever the cause: no network after the retries, a request that failed, no beacon with that major and minor, a deleted beacon, or a record that cannot be read. An app cannot tell "this beacon does not exist" from "try again later", nor which major and minor the null belongs to.

Let a delegate that asks for it learn the cause, the major and minor that were looked up, and the HTTP status when the request failed, in place of the null. Delegates written against today's interface must keep receiving null exactly as now.

The only thing a delegate ever hears from this class is BeaconDataReceived with a JSONObject or with null. A found beacon comes with its id, title, major, minor and tags. Everything else collapses into the same null, and the caller has nothing further to inspect.

That null is sent from six places, and at each of them the code knows precisely what went wrong. The request parameters could not be assembled, the network never appeared, the call finished with an error, the array was null or empty, deleted_at held a value, or a key was missing or of the wrong type. The knowledge exists at the moment of the call and is dropped there, so the fix is to carry it through and not to work it out again later.

The distinction matters because the right reaction differs. A beacon that is missing or deleted is a settled answer, and asking again soon is pointless. An offline phone or a failing server is temporary, and the same lookup may succeed a minute later. With only null, a caller either retries lookups that can never succeed or gives up on ones that would have.

The most direct route would be a second method on GetBeaconDataInterface, but that breaks every class that implements it today. AldaViaLibrary passes itself as the delegate and implements only BeaconDataReceived, so it would stop compiling, and apps may have delegates of their own. Default methods would avoid that, yet the desugar runtime import suggests old Android targets, and I would rather not rest a public interface on that support.

Another possibility is to hand back a JSONObject with an error key where null goes today. That is worse than it looks: a delegate that tests for null would take the object for a beacon and go on to read id and title from it. A getter for the last failure is also awkward, because the constructor starts the lookup at once and the caller may not have stored the instance yet when the callback arrives.

So I settle on an interface that extends GetBeaconDataInterface and adds BeaconDataFailed. The constructor keeps its signature, since a delegate of the extended type is still a GetBeaconDataInterface. Opting in means implementing the wider interface, and a delegate that does not is told null as before.

An opted-in delegate gets BeaconDataFailed in place of the null, not in addition to it. Sending both would force such a delegate to ignore one of them, and the order of the two would become something to document. With a replacement, BeaconDataReceived always carries a beacon for these delegates.

The choice between the two callbacks belongs in one small method, ReportFailure, which all six places call with their reason. If each place did its own instanceof check, one of them would sooner or later be forgotten. The method also adds major and minor from the fields, because a null does not say which lookup it answers while a successful result does carry both numbers. An app with several lookups running can then match a failure to its beacon.

The status code is meaningful only when the request itself failed, which is where APICallFinishedWithError already receives it. I pass it on untouched and use 0 for all other reasons, and the interface comment says so. I do not translate particular codes into reasons: I still have to check what APICall hands over when a connection drops without any response, so the raw number is the honest thing to give.

Take major 100 and minor 7. If the server answers with an empty array, the present lines call BeaconDataReceived(null); the new ones give an opted-in delegate BeaconDataFailed(100, 7, NOT_FOUND, 0). If the call ends with status 503, the present lines again give null, and the new ones give BeaconDataFailed(100, 7, REQUEST_FAILED, 503). A plain delegate sees null in both cases, before and after.

Some boundaries need care. A null array stays grouped with an empty one, since the existing condition treats both as no match, so both become NOT_FOUND. A record without any deleted_at key makes getString throw, so it lands in the catch and is MALFORMED, not DELETED. A record whose deleted_at holds a date is DELETED even if its title is absent, because that check comes before the other keys are read. For the offline case, waitForNetworkCounter++ < 4 still allows four delayed attempts, and OFFLINE is reported only when the last one finds no network either.

Timing and order stay as they are. Each failure is reported from the spot where null is sent today, and in both catch blocks the delegate is still told before the stack trace is printed. The error handler still clears pGetBeacon before it reports. Two comments do need rewording: the class header promises null for every failure, and the remark about the five keys says that a bad one yields null.

A test should drive the callbacks directly with two delegates, one plain and one extended. For an error status, a null array, an empty array, a deleted record and a record lacking tags, it should pin that the plain one gets a single null, and that the extended one gets a single BeaconDataFailed with the expected reason, major, minor and status and no BeaconDataReceived. A live record should reach both as the same five-key object. The offline path needs control over the connection check and the Handler, so it probably belongs in an instrumented test.

@@ -1,6 +1,7 @@
 /*
- * Looks up a single beacon by its major and minor numbers and reports it to a delegate, or null
- * when it is missing, deleted, malformed or the request fails. The constructor starts the request
+ * Looks up a single beacon by its major and minor numbers and reports it to a delegate. When the
+ * beacon is missing, deleted, malformed or the request fails, a plain delegate receives null and
+ * a GetBeaconDataFailureInterface delegate the reason instead. The constructor starts the request
  * at once; while offline it retries through a Handler every second up to four times. The first
  * element of the returned array is reduced to an object with id, title, major, minor and tags.
  */
@@ -23,6 +24,48 @@
 	public interface GetBeaconDataInterface {
 		public void BeaconDataReceived(JSONObject result);
 	};
+
+	/**
+	 * Why a lookup ended without a beacon.
+	 */
+	public enum LookupFailure {
+		/**
+		 * There was still no network after the last retry.
+		 */
+		OFFLINE,
+		/**
+		 * The request parameters could not be put together.
+		 */
+		REQUEST_NOT_BUILT,
+		/**
+		 * The call finished with an error; the status code tells more.
+		 */
+		REQUEST_FAILED,
+		/**
+		 * No beacon has the requested major and minor.
+		 */
+		NOT_FOUND,
+		/**
+		 * The beacon exists but has been deleted.
+		 */
+		DELETED,
+		/**
+		 * A beacon came back, but a key was missing or of the wrong type.
+		 */
+		MALFORMED
+	}
+
+	/**
+	 * For delegates that want to know why a lookup came up empty. They get BeaconDataFailed in
+	 * place of BeaconDataReceived(null), never both.
+	 */
+	public interface GetBeaconDataFailureInterface extends GetBeaconDataInterface {
+		/**
+		 * major and minor are the numbers that were looked up. statusCode is the one the call
+		 * finished with for REQUEST_FAILED, and 0 for every other reason.
+		 */
+		public void BeaconDataFailed(int major, int minor, LookupFailure reason, int statusCode);
+	}
 
 	private GetBeaconDataInterface delegate;
 	/**
@@ -56,7 +99,7 @@
 				String urlString = APICall.GenerateURL(context, keyword);
 				pGetBeacon = new APICall("get_beacon", "ARRAY", urlString, HttpConnection.AccessTokenType._include, APICall.APICallType._get, null, this);
 			} catch (JSONException e) {
-				delegate.BeaconDataReceived(null);
+				ReportFailure(LookupFailure.REQUEST_NOT_BUILT, 0);
 				ThrowableExtension.printStackTrace(e);
 			}
 		} else {
@@ -64,7 +107,19 @@
 			if (waitForNetworkCounter++ < 4) {
 				StartDelay(1000);
 			} else
-				delegate.BeaconDataReceived(null);
+				ReportFailure(LookupFailure.OFFLINE, 0);
+		}
+	}
+
+	/**
+	 * Tells the delegate that there is no beacon to report: with the reason if it asked for one,
+	 * otherwise with null.
+	 */
+	private void ReportFailure(LookupFailure reason, int statusCode) {
+		if (delegate instanceof GetBeaconDataFailureInterface) {
+			((GetBeaconDataFailureInterface) delegate).BeaconDataFailed(major, minor, reason, statusCode);
+		} else {
+			delegate.BeaconDataReceived(null);
 		}
 	}
 
@@ -81,7 +136,7 @@
 	public void APICallFinishedWithError(int statusCode, String Id, String errorMsg, String responseString) {
 		Log.d(MBLibrary.Tag, "GetBeaconData : " + Id + " " + errorMsg + " " + responseString);
 		pGetBeacon = null;
-		delegate.BeaconDataReceived(null);
+		ReportFailure(LookupFailure.REQUEST_FAILED, statusCode);
 	}
 
 	@Override
@@ -90,7 +145,7 @@
 
 		// An empty or null array means no matching beacon.
 		if (result == null || result.length() <= 0) {
-			delegate.BeaconDataReceived(null);
+			ReportFailure(LookupFailure.NOT_FOUND, 0);
 			return;
 		}
 		JSONObject beacon = null;
@@ -101,8 +156,8 @@
 			// Only beacons that have not been deleted are reported
 			if (beacon.getString("deleted_at").equals("null")) {
 				JSONObject object = new JSONObject();
-				// Any of these five keys missing or of the wrong type throws and yields null
-				// through the catch below.
+				// Any of these five keys missing or of the wrong type throws and is reported as
+				// MALFORMED by the catch below.
 				object.put("id", beacon.getInt("id"));
 				object.put("title", beacon.getString("title"));
 				object.put("major", beacon.getInt("major"));
@@ -110,10 +165,10 @@
 				object.put("tags", beacon.getJSONArray("tags"));
 				delegate.BeaconDataReceived(object);
 			} else {
-				delegate.BeaconDataReceived(null);
+				ReportFailure(LookupFailure.DELETED, 0);
 			}
 		} catch (JSONException e) {
-			delegate.BeaconDataReceived(null);
+			ReportFailure(LookupFailure.MALFORMED, 0);
 			ThrowableExtension.printStackTrace(e);
 		}
 	}
